A ranked user carries three totals, for clues, virtual currency and empirical value, but the model gives no way to say which of them a ranking goes by. Any screen that wants users ordered by one of these has to pick the getter, choose the direction and settle ties itself, and two screens can easily disagree. Please let callers order ranked users by whichever of the three totals they choose, highest first, with a predictable order when totals are equal. The existing getters, setters and stored values must behave exactly as they do today.

The class is a plain holder, and its header says as much: every field is reached only through a getter and setter pair, with no derived values. It is a ranked user all the same, and the comment on the int totals already talks about how a user "ranks" when nothing was filled in. What is absent is anything that turns a total into an order. A caller holding a list of these beans can read the numbers, but has to supply the whole ranking rule itself.

That rule has three parts that are easy to get differently in different places: which total counts, that the highest comes first, and what happens when two users are level. The first is a real choice, because there are three totals with equal standing. The other two should not be choices at all. I want the caller to name the total and get the rest from the model.

For the naming part I add a nested enum, `RankTotal`, with one constant per total, and a `getTotal` method that maps a constant to its field. An int code or a string key would also work, but either lets a caller pass a value that means nothing. `getTotal` is useful beyond sorting too, since a screen ordered by a chosen total will probably want to show that same number beside the name.

For the ordering I add a static `rankingBy` that returns a `Comparator`. Making the bean implement `Comparable` is the obvious alternative, but that gives it a single natural order, and with three totals no one of them deserves to be it. Three separate comparators would repeat the direction and tie rule three times. One comparator parameterised by the total keeps both rules in a single place.

Take user 7 with 12 clues and 300 in virtual currency, user 3 with 12 clues and 50 in virtual currency, and user 9 whose totals were never set. Today the bean only hands back those numbers, with user 9 at zero, and says nothing about order. With the new code, ranking by `CLUE` gives 3, 7, 9: the two users on 12 are level, so the lower id goes first, and the zero comes last. Ranking by `VIRTUAL_CURRENCY` gives 7, 3, 9.

Ties need a decision. Returning zero for level users would leave them in whatever order they arrived, which a stable sort preserves but which can change from one load to the next. Falling back to `userId` in ascending order makes the result depend only on the users themselves. The id carries no merit, so this is purely a way of being predictable, and I say so in the comments on the comparator and on the id field. Two beans with the same id and the same total still compare as equal, which is fine for sorting a list, though a sorted set would treat them as one entry.

The comparison itself must not subtract. The setter for a total takes any int, and the field comment says negative values are stored as given, so a difference can overflow. With totals of 2000000000 and -2000000000, subtracting the first from the second wraps round to 294967296, a positive number, which would put the larger total last. `Integer.compare` with the arguments swapped gives descending order without that trap, and `Long.compare` does the same job for the ids, which may lie beyond the int range. A negative total therefore simply lands below the zeros, and I extend the field comment to record it.

Inside `getTotal` I list all three constants and throw `IllegalArgumentException` from the default branch. Letting the default return the clue total would be shorter, but a fourth constant added later would then quietly rank by clues. A null choice fails with a `NullPointerException` at the switch, which for the comparator means on the first comparison rather than on creation. I accept that, as there is no sensible total to fall back on.

Compatibility is mostly a matter of adding no state. The report fragment uses a `TypeToken` for a list of this class, so the beans are probably filled straight from JSON, and a new instance field could alter what is read or written. The enum and the two methods add none. The adapter and fragment go on calling the getters they call now, and nothing sorts their lists unless someone asks for it. The header comment does become untrue, so I reword it to mention choosing a total and ordering by it.

A test should sort the three users above by each total and check the full order, including the tie on clues. It should also cover a negative total falling below an untouched user, the two extreme totals that would break subtraction, and two level users whose ids exceed the int range. One more check, that `getTotal` returns the value set for each constant, guards against two fields being swapped in the mapping.

@@ -1,18 +1,31 @@
 /*
  * Mutable data holder for one ranked user. It holds identity fields (a long user id, login name,
  * nickname, phone and avatar URL), a grade held both as a number and as a name, and three int
- * totals for clues, virtual currency and empirical value. Every field is exposed only through a
- * plain getter and setter pair, with no validation or derived values.
+ * totals for clues, virtual currency and empirical value. Every field is exposed through a plain
+ * getter and setter pair, with no validation. Any one of the three totals can also be chosen by
+ * name and used to order users for a ranking.
  */
 package com.norrenia.cluereport.model;
 
+import java.util.Comparator;
+
 public class ReportRankUserBean {
+
+    /**
+     * The totals that a ranking can go by.
+     */
+    public enum RankTotal {
+        CLUE,
+        VIRTUAL_CURRENCY,
+        EMPIRICAL_VALUE
+    }
 
     private String userAvatarUrl;
     private String phone;
     /**
      * The int totals default to zero, so a user never filled in ranks with zeros rather than
-     * nulls, and any value, including a negative one, is stored as given.
+     * nulls, and any value, including a negative one, is stored as given. Rankings use the stored
+     * value, so a negative total places a user below those at zero.
      */
     private int clueTotal;
     /**
@@ -22,6 +35,7 @@
     private int userGrade;
     /**
      * The id is a long while every count is an int, so ids beyond the int range still fit.
+     * It also settles the order of users whose ranked totals are equal.
      */
     private long userId;
     private String nickname;
@@ -30,6 +44,23 @@
     private int empiricalValueTotal;
     private String loginName;
 
+
+    /**
+     * Orders users from the highest to the lowest of the given total. Users with equal totals are
+     * ordered by ascending id, only so that the result does not depend on the order they came in.
+     */
+    public static Comparator<ReportRankUserBean> rankingBy(final RankTotal rankTotal) {
+        return new Comparator<ReportRankUserBean>() {
+            @Override
+            public int compare(ReportRankUserBean left, ReportRankUserBean right) {
+                int byTotal = Integer.compare(right.getTotal(rankTotal), left.getTotal(rankTotal));
+                if (byTotal != 0) {
+                    return byTotal;
+                }
+                return Long.compare(left.userId, right.userId);
+            }
+        };
+    }
 
     public String getUserAvatarUrl() {
         return userAvatarUrl;
@@ -101,6 +132,22 @@
         this.empiricalValueTotal = empiricalValueTotal;
     }
 
+    /**
+     * Returns the total that the given choice stands for, exactly as it was set.
+     */
+    public int getTotal(RankTotal rankTotal) {
+        switch (rankTotal) {
+            case CLUE:
+                return clueTotal;
+            case VIRTUAL_CURRENCY:
+                return virtualCurrencyTotal;
+            case EMPIRICAL_VALUE:
+                return empiricalValueTotal;
+            default:
+                throw new IllegalArgumentException("Unknown total: " + rankTotal);
+        }
+    }
+
     public String getLoginName() {
         return loginName;
     }
